On a first launch the disclaimer and the recovery instructions open at the same time. Each of them continues startup when dismissed, so the root check can run twice and may start the main screen twice. It can also run while the disclaimer is still unanswered. The two dialogs should appear one after the other, and startup should continue exactly once.

Today onCreate reads both flags, "accepted" and "accepted_recovery", from the activity's own preferences. When neither is set, it calls showDialog(3) and then showDialog(12). Both dialogs are therefore open together, with the recovery instructions stacked on top of the disclaimer. Dialog 12's cancel button and its cancel listener call continueStartup. So does the disclaimer's AcceptDisclaimerListener. On a fresh install the user first dismisses dialog 12, which starts a RootCheckTask while the disclaimer is still waiting for an answer. Accepting the disclaimer afterwards starts a second RootCheckTask. RootCheckTask builds mainIntent and starts MainActivity, so this can lead to two main screens.

I do not want to add a "startup already ran" flag. That would hide the symptom and still let the root check run before the disclaimer is accepted. Instead I order the dialogs. onCreate shows only the disclaimer when it has not been accepted, and otherwise calls continueStartup. continueStartup becomes the single place that deals with the recovery instructions. If "accepted_recovery" is not set, it shows dialog 12, writes the flag straight away as before, and returns without starting the task. The dialog's buttons call continueStartup again. This time the flag is set, so the root check runs. Accepting the disclaimer already goes through continueStartup, so this chains the two dialogs with no change to any listener.

The one-launch promise of the recovery instructions is kept. The flag is still committed when the dialog is shown, whatever button is pressed. The "Ok" button goes through CopyRecoveryZipListener. Today, for a user who has accepted the disclaimer but not seen the instructions, dialog 12 is already the only way on. So the "Ok" button probably continues startup itself, and that case behaves as before. The comment about the flag moves along with the code. The comment saying onCreate skips continueStartup no longer fits and is replaced.

Take a first launch with both flags false. Today dialogs 3 and 12 open together, and cancel followed by "ok, I got it" gives two RootCheckTask runs. With the new lines only dialog 3 opens. Accepting it shows dialog 12, and cancelling that runs RootCheckTask once. With both flags true, onCreate calls continueStartup, which goes directly to the root check, the same as today. A test should count RootCheckTask executions on a fresh install and expect exactly one.

@@ -41,25 +41,25 @@
 		editor = preferences.edit().clear();
 		boolean accepted = this.getPreferences(Context.MODE_PRIVATE).getBoolean(
 				"accepted", false);
-		boolean acceptedRecovery = this.getPreferences(Context.MODE_PRIVATE)
-				.getBoolean("accepted_recovery", false);
+		// The disclaimer comes first; once it is accepted, continueStartup shows the recovery
+		// instructions if they have not been shown yet, so only one dialog is open at a time.
 		if (!accepted) {
 			showDialog(3);
-		}
-		// accepted_recovery is written as soon as the dialog is shown, so the recovery
-		// instructions appear on one launch only, whatever button is pressed.
-		if (!acceptedRecovery) {
-			showDialog(12);
-			this.getPreferences(Context.MODE_PRIVATE).edit()
-					.putBoolean("accepted_recovery", true).commit();
-		}
-		// When either dialog was shown, onCreate does not call continueStartup.
-		if (accepted && acceptedRecovery) {
+		} else {
 			continueStartup();
 		}
 	}
 
 	final void continueStartup() {
+		SharedPreferences ownPreferences = this.getPreferences(Context.MODE_PRIVATE);
+		// accepted_recovery is written as soon as the dialog is shown, so the recovery
+		// instructions appear on one launch only, whatever button is pressed. The dialog's
+		// buttons call continueStartup again, which then goes on to the root check.
+		if (!ownPreferences.getBoolean("accepted_recovery", false)) {
+			showDialog(12);
+			ownPreferences.edit().putBoolean("accepted_recovery", true).commit();
+			return;
+		}
 		shell = ShellExecutor.INSTANCE;
 		this.statusText = (TextView) this.findViewById(R.id.progressTextView);
 		// Every SettingKey value goes to RootCheckTask, which is given this activity.
